The click listener `uux2p6_2` takes an untyped target and a branch number, but nothing checks that the two belong together. A wrong pair is built and attached without complaint, and only fails with a ClassCastException once somebody taps the view. An unknown number is silently treated as the playground item. Building the listener with an unknown number, or with a target that its branch cannot use, should fail immediately with an IllegalArgumentException that names the number and, for a wrong target, its class. The existing pairs for 4, 8 and 12 must keep working as they do now.

`uux2p6_2` receives `uut5dp_2` as `Any` and `uufgaw` as an `Int`, and the compiler cannot relate the two. The only check on the pair is the cast at the start of each branch in `onClick`. Those casts run on a click, so the constructor accepts anything. The class comment says as much: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. By then the stack trace starts at the click dispatch and no longer contains the caller that passed the wrong pair.

The second half of the problem is the `else` branch. It is meant for 12, but it takes every number other than 4 and 8, and it casts the target to `PlaygroundItem`. A mistyped number therefore never shows up as an unknown number. With a `PlaygroundItem` as the target it silently runs the playground code, and with any other target it produces a cast error about `PlaygroundItem`, which says nothing about the real mistake.

Two inputs show the difference. `uux2p6_2("x", 8)` is built today without any error, and the click then fails at the cast to `NoticeReminderMsgViewBinder`. With the check in the constructor, the same call throws IllegalArgumentException with the message "uufgaw 8 does not accept java.lang.String". `uux2p6_2(item, 5)`, where `item` is a `PlaygroundItem`, is also built today, and the click runs the playground branch as if 5 were 12. In future that call throws "No click branch for uufgaw 5" before any view holds the listener.

I put the check in an `init` block, because that is the one point every caller passes through while its own frame is still on the stack. Safe casts inside `onClick` would be the smaller change, but they would turn a crash into a button that does nothing, which is harder to notice. Splitting the class into three typed listeners would let the compiler do the work, but the constructor is used from three other files, and I want those calls to compile unchanged. Both properties are declared with `val`, so a pair that passes the check cannot become wrong afterwards.

The branch numbers are now needed in two `when` expressions, one for the check and one for the dispatch. I give them names in a private companion object so that the two cannot drift apart through a mistyped literal. The values stay 4, 8 and 12, since callers pass the literals. The `else` in `onClick` becomes the explicit branch for 12. No fallback is needed there, because the constructor has already refused every other number.

The target for 4 needs some care, because `onClick` casts it to `() -> Unit` and Kotlin does not allow an `is` test against a function type with a concrete return type. `Function0<*>` is the form that can be tested. It accepts any function without parameters and refuses, for example, a lambda with one parameter, which the present cast would also reject. The return type stays unchecked, just as it does with the unchecked cast today, so the check is no stricter than the click was.

The known callers pass `this` with 12 from `PlaygroundItem`, `batchRequest` with 4 from `TruthOrDareResultView`, and the binder itself with 8 from `NoticeReminderMsgViewBinder`. The first and last match their branches. `batchRequest` is probably a function without parameters, since the close click would otherwise already fail, but its declaration is worth checking. A wrong pair will now break the screen while it is being set up, even if nobody taps the view. I accept that, because such a mistake then surfaces the first time the screen is opened. The class comment has to describe the new behaviour as well.

A test should build each of the three valid pairs and expect no exception. It should then expect IllegalArgumentException for a string with 8, for a lambda with one parameter with 4, and for a `PlaygroundItem` with 5. The last case matters most, because it is the one that appears to work today. A click on a listener built with 4 should still invoke the function exactly once.

@@ -19,22 +19,45 @@
 
 /**
  * One listener class serves several unrelated views. uufgaw picks the branch, and uut5dp_2 must be
- * the type that branch casts to. A mismatch throws ClassCastException when the view is clicked,
- * not when the listener is built. The tree builds it with 4 (TruthOrDareResultView), 8
- * (NoticeReminderMsgViewBinder) and 12 (PlaygroundItem, the else branch); the branches of another
+ * the type that branch casts to. The constructor throws IllegalArgumentException for a mismatch
+ * and for a number without a branch, so a wrong pair fails where the listener is built, not when
+ * the view is clicked. The tree builds it with 4 (TruthOrDareResultView), 8
+ * (NoticeReminderMsgViewBinder) and 12 (PlaygroundItem); the branches of another
  * version that nothing constructs (0 to 3, 5 to 7, 9 to 11, 13 and above) stand in
  * uux2p6_2OtherVersion.kt.
  */
 class uux2p6_2(@JvmField val uut5dp_2: Any, @JvmField val uufgaw: Int) : View.OnClickListener {
+    private companion object {
+        // Callers pass these values as literals, so they must not change.
+        const val BRANCH_TRUTH_OR_DARE = 4
+        const val BRANCH_NOTICE_REMINDER = 8
+        const val BRANCH_PLAYGROUND = 12
+    }
+
+    init {
+        // The casts in onClick run only on a click. Refuse a wrong pair here, while the caller
+        // that built it is still on the stack.
+        val accepted = when (uufgaw) {
+            // The return type is erased, so only the missing parameters can be checked.
+            BRANCH_TRUTH_OR_DARE -> uut5dp_2 is Function0<*>
+            BRANCH_NOTICE_REMINDER -> uut5dp_2 is NoticeReminderMsgViewBinder
+            BRANCH_PLAYGROUND -> uut5dp_2 is PlaygroundItem
+            else -> throw IllegalArgumentException("No click branch for uufgaw $uufgaw")
+        }
+        require(accepted) {
+            "uufgaw $uufgaw does not accept ${uut5dp_2.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (uufgaw) {
-            4 -> {
+            BRANCH_TRUTH_OR_DARE -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = uut5dp_2 as () -> Unit
                 val defaultValue = TruthOrDareResultView.DEFAULT_VALUE2
                 action.invoke()
             }
-            8 -> {
+            BRANCH_NOTICE_REMINDER -> {
                 val binder = uut5dp_2 as NoticeReminderMsgViewBinder
                 // With no foreground activity the settings screen is skipped, but the click is
                 // still reported.
@@ -44,7 +67,8 @@
                 }
                 ChatStatReport.OPEN_NOTICE_CLICK.ReportParams(null, null, null, null, null, null, null, null, null, binder.chatMsgViewModel.chatId, null, null, 0).report()
             }
-            else -> {
+            // No else branch: the constructor has already refused every other number.
+            BRANCH_PLAYGROUND -> {
                 val item = uut5dp_2 as PlaygroundItem
                 val itemType = PlaygroundItem.VIEW_TYPE
                 val statParams = androidx.camera.core.uuxk9i_2.uub825("id", "1")
